The scanner closes on the first code it decodes, whatever that code is. A caller that needs the code of one particular farm can only run the company and farm check after the scanner is gone, so a wrong label means opening the scanner again, with no hint from it about what was wrong.

Let a caller pass the wanted farm as an int extra named `farm_id`. The scanner should then stay open until it reads that farm's code for the current company, and say why any other code is refused. Callers that do not send the extra must see no difference.

The listener callback takes the first graphic from the overlay, puts its trimmed raw value under "data", sets RESULT_OK and finishes. Nothing in that path looks at what the value says. The comparison with the current company and a farm id lives in the static isScanForCompanyFarm, which works on a result intent, so it can only run once the scanner has already closed.

I know of two places that make this check on a returned scan, the harvest entry fragment and the delivery or return activity. Both get a bare boolean, after the fact. The person holding the phone is by then back on the previous screen, and a false cannot tell them whether they scanned a product label, a code from another company or the neighbour's farm.

The check therefore has to be available while the camera is still running, and it has to give a reason. I make it opt-in through an int extra, farm_id. Existing callers do not send it as far as I know, so for them the first decoded value still comes back under the same key. I test for the presence of the extra rather than for a special number, so that every farm id a caller sends is treated alike.

The rule must not exist twice. If the scanner had its own copy, it could accept a code that the caller's check then turns down. So I move the body of isScanForCompanyFarm into a private method that takes the value itself and returns a small enum, and the public method becomes a comparison of that result with MATCH. Its signature stays, a null intent still gives false, and the extras are still read in the same way.

The alternative of letting the callers reopen the scanner on a mismatch needs no change here, but it restarts the camera each time and each caller would have to write its own messages. Always checking inside the scanner is worse still, because a caller that wants an arbitrary code would never get one.

For the reasons, the match condition stays exactly as it is: current company not 0, equal to the scanned company, and the farm ids equal. Only when that fails do I classify. If either id was not read, the value is not a farm code. If both were read, it is an unknown current company, another company or another farm, in that order. A NumberFormatException still means no match, reported as not a farm code.

Take the value HELLO with farm 7 wanted. Today it has no underscore, so isScanForCompanyFarm returns false, but the scanner has already finished with HELLO as its result. With farm_id set to 7 and no farmer name, the scanner stays open and shows "This is not a farm code. Scan the code of farm 7." Without the extra, HELLO is still returned at once.

Now take C5_F9 with current company 5. The token loop, which I leave alone, probably reads this as company 5 and farm 9. Today the scanner closes with it and the caller's check for farm 7 gives false. In the new mode the verdict is OTHER_FARM, the text is "This code belongs to another farm. Scan the code of farm 7.", and a following C5_F7 closes the scanner with that value. Asked directly, isScanForCompanyFarm still answers false for the first and true for the second.

Staying open raises a problem that finishing at once hides. Only the first graphic of the overlay is read, and only when the listener fires. If a wrong code is still first when the right one appears, the right one can be missed, and I do not know that the listener fires again once the wrong one leaves; that depends on the tracker and has to be checked on a device. So after a refusal I read the overlay again 500 milliseconds later, and keep doing so while the first code is a wrong one. An empty overlay ends the chain, and the next detection starts from the listener as usual.

Those repeated reads must not produce a stream of messages. I remember the refused value and its snackbar, and for the same value I show nothing new while the message is still up. If the message times out with the wrong code still in view, it comes back, which I think is right. A different wrong value replaces the message immediately, since its reason may differ. Each read of a value such as C5_F9 also asks for the company details again; that is probably cheap at two reads a second, but it is worth a look.

The lifecycle needs care too. The callback is posted to the UI thread, so it can run after the activity has paused or begun to finish. A refusal in either state is dropped. On pause I cancel the pending read, dismiss the message and forget the value; on resume I schedule one read, so a code left in the overlay is still looked at. All of this is done only when a farm was requested, apart from a flag that records whether the activity is resumed.

The user should also know beforehand what is wanted. The info view already shows farmer details when a farmer name is sent, and is hidden otherwise. When only farm_id is sent I use it for "Scan the code of farm 7." instead of hiding it. If a farmer name is present, the refusal text uses that name, as it means more to people than a number. I leave the instruction off when the current company is unknown, because scanning another code would not help then.

I keep the texts in the class, as the farmer details labels already are. Moving them into string resources would be sensible, but it belongs with those labels as one piece of work. The extra's name becomes a public constant so that callers need not repeat the literal, while the plain string works equally well.

Tests should pin isScanForCompanyFarm first: null intent, a value without an underscore, "_" and "C5_", a matching pair, a wrong farm, a wrong company and current company 0, with the same booleans as today. For the activity, I want a case without the extra that returns any value immediately, one with the extra that refuses a wrong code and then returns the right one under "data", and one that pauses after a refusal and finds neither a message nor a pending read left behind.

@@ -6,7 +6,8 @@
  * source. The processor factory is given this activity as its update listener, and
  * onBarcodeUpdated finishes with the raw value under the "data" extra. The static
  * isScanForCompanyFarm lets a caller check that returned value against the current company and a
- * farm id.
+ * farm id. A caller that sends the "farm_id" extra has the same check made before the scanner
+ * closes: other codes are refused with a message, and scanning goes on until one matches.
  */
 package com.lanterel.smartfarm.scanner;
 
@@ -59,7 +60,36 @@
  */
 public class BarcodeReaderActivity extends BaseActivity implements BarcodeUpdateListener {
 
+    /**
+     * Optional int extra. When it is sent, the scanner closes only on a code of the current company
+     * and this farm; without it the first decoded value is returned, whatever it is.
+     */
+    public static final String EXTRA_FARM_ID = "farm_id";
+
     private static final String TAG = "Barcode-reader";
+    /**
+     * Wait before the overlay is read again after a refused code.
+     */
+    private static final long FARM_RECHECK_DELAY_MS = 500;
+
+    /**
+     * Outcome of comparing a scanned value with the current company and a farm. The message tells
+     * the user why the value is refused.
+     */
+    private enum FarmCheck {
+        MATCH(null),
+        NOT_A_FARM_CODE("This is not a farm code."),
+        NO_CURRENT_COMPANY("The current company is unknown, so farm codes cannot be checked."),
+        OTHER_COMPANY("This code belongs to another company."),
+        OTHER_FARM("This code belongs to another farm.");
+
+        final String message;
+
+        FarmCheck(String message) {
+            this.message = message;
+        }
+    }
+
     public CameraSourcePreview cameraSourcePreview;
     public GraphicOverlay<BarcodeGraphic> graphicOverlay;
     /**
@@ -74,6 +104,26 @@
      */
     public int screenHeight, screenWidth;
     public String title;
+    /**
+     * Set when the launching intent has the "farm_id" extra; expectedFarmId then holds its value.
+     */
+    private boolean farmCheckRequested;
+    private int expectedFarmId;
+    /**
+     * True between onResume and onPause; codes are refused only in that time.
+     */
+    private boolean scannerResumed;
+    /**
+     * The value refused last and the message shown for it, kept so that a wrong code that stays
+     * in view is not announced again while its message is still up.
+     */
+    private String refusedValue;
+    private Snackbar refusalSnackbar;
+    private final Runnable farmRecheck = () -> {
+        if (!isFinishing()) {
+            readOverlay();
+        }
+    };
 
     /**
      * Checks whether the scanned QR code belongs to the current company and the given farm.
@@ -83,22 +133,28 @@
         if (data == null) {
             return false;
         }
+        return checkFarmCode(context, data.getExtras().getString("data"), farmId) == FarmCheck.MATCH;
+    }
+
+    /**
+     * Compares a scanned value with the current company and the given farm, and tells what differs
+     * when they do not match.
+     */
+    private static FarmCheck checkFarmCode(Context context, String qrResult, int farmId) {
         int farmIdFromQr = 0;
         int companyId = 0;
-
-        String qrResult = data.getExtras().getString("data");
-        boolean isAvailable = false;
-
-        // Only values containing an underscore are parsed; any other non-null value returns false.
+        FarmCheck result = FarmCheck.NOT_A_FARM_CODE;
+
+        // Only values containing an underscore are parsed; any other value is not a farm code.
         if (qrResult != null)
 
             // Trying to split the QR Result by underscore
             if (qrResult.contains("_")) {
                 String[] qrArray = qrResult.split("_");
                 // split drops trailing empty strings, so "_" gives an empty array and "C5_" gives
-                // one element; both return false here.
+                // one element; neither is a farm code.
                 if (qrArray.length <= 1)
-                    return false;
+                    return result;
                 try {
                     // Now looping on the splitted array to get the farmId and companyId
                     for (String qrData : qrArray) {
@@ -116,47 +172,106 @@
 
                     // Getting the company id
                     int currentCompanyId = Company.getCompanyDetails(context).getCompanyId();
-                    // If both the farm id and company id is matching then isAvailable will be true
-                    isAvailable = currentCompanyId != 0 && currentCompanyId == companyId && farmId == farmIdFromQr;
+                    // If both the farm id and company id is matching then the result is a match
+                    if (currentCompanyId != 0 && currentCompanyId == companyId && farmId == farmIdFromQr) {
+                        result = FarmCheck.MATCH;
+                    } else if (companyId != 0 && farmIdFromQr != 0) {
+                        // Both ids were read, so the result can tell which of them is wrong.
+                        if (currentCompanyId == 0) {
+                            result = FarmCheck.NO_CURRENT_COMPANY;
+                        } else if (currentCompanyId != companyId) {
+                            result = FarmCheck.OTHER_COMPANY;
+                        } else {
+                            result = FarmCheck.OTHER_FARM;
+                        }
+                    }
                 } catch (NumberFormatException ex) {
-                    isAvailable = false;
+                    result = FarmCheck.NOT_A_FARM_CODE;
                 }
             }
-        return isAvailable;
+        return result;
     }
 
     @Override
     public void onBarcodeUpdated() {
-        // Reads the overlay and finishes the activity on the UI thread, whichever thread calls
-        // this listener.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BarcodeGraphic barcodeGraphic = graphicOverlay.getFirstGraphic();
-
-                if (barcodeGraphic != null) {
-                    com.google.android.gms.vision.barcode.Barcode barcode = barcodeGraphic.barcode;
-
-                    if (barcode != null) {
-                        Intent data = new Intent();
-                        // Stored under "data", the same key isScanForCompanyFarm reads, so a
-                        // caller can pass this result intent straight to it.
-                        data.putExtra("data", barcode.rawValue.trim());
-                        Log.d("TAG", "data" + barcode.rawValue.trim());
-                        setResult(RESULT_OK, data);
-                        // Finishing after the first valid barcode stops further detections from
-                        // being delivered to the caller.
-                        finish();
-                    } else {
-                        Log.d(TAG, "barcode data is null");
-                    }
-                } else {
-                    Log.d(TAG, "no barcode detected");
-                }
-
-            }
-
-        });
+        // The overlay is read on the UI thread, whichever thread calls this listener.
+        runOnUiThread(this::readOverlay);
+    }
+
+    /**
+     * Takes the first barcode of the overlay and either returns it to the caller or, when a farm
+     * was requested and the code is not of that farm, refuses it.
+     */
+    private void readOverlay() {
+        BarcodeGraphic barcodeGraphic = graphicOverlay.getFirstGraphic();
+        if (barcodeGraphic == null) {
+            Log.d(TAG, "no barcode detected");
+            return;
+        }
+
+        com.google.android.gms.vision.barcode.Barcode barcode = barcodeGraphic.barcode;
+        if (barcode == null) {
+            Log.d(TAG, "barcode data is null");
+            return;
+        }
+
+        String value = barcode.rawValue.trim();
+        if (farmCheckRequested) {
+            FarmCheck check = checkFarmCode(this, value, expectedFarmId);
+            if (check != FarmCheck.MATCH) {
+                refuseValue(value, check);
+                return;
+            }
+        }
+
+        Intent data = new Intent();
+        // Stored under "data", the same key isScanForCompanyFarm reads, so a caller can pass this
+        // result intent straight to it.
+        data.putExtra("data", value);
+        Log.d("TAG", "data" + value);
+        setResult(RESULT_OK, data);
+        // Finishing after the first accepted barcode stops further detections from being
+        // delivered to the caller.
+        finish();
+    }
+
+    /**
+     * Tells the user why a code is not accepted and keeps the scanner looking for the right one.
+     */
+    private void refuseValue(String value, FarmCheck check) {
+        // A read posted earlier can still arrive while the activity is closing or paused.
+        if (isFinishing() || !scannerResumed) {
+            return;
+        }
+
+        boolean alreadyTold = value.equals(refusedValue)
+                && refusalSnackbar != null && refusalSnackbar.isShownOrQueued();
+        if (!alreadyTold) {
+            // Scanning another code does not help while the current company is unknown.
+            String message = check == FarmCheck.NO_CURRENT_COMPANY
+                    ? check.message
+                    : check.message + " " + describeExpectedFarm();
+            refusedValue = value;
+            refusalSnackbar = Snackbar.make(graphicOverlay, message, Snackbar.LENGTH_LONG);
+            refusalSnackbar.show();
+        }
+
+        // Only the first graphic is read, so the right code may be waiting behind this one.
+        scheduleFarmRecheck();
+    }
+
+    private void scheduleFarmRecheck() {
+        graphicOverlay.removeCallbacks(farmRecheck);
+        graphicOverlay.postDelayed(farmRecheck, FARM_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Names the wanted farm by its farmer when the caller sent the name, otherwise by its id.
+     */
+    private String describeExpectedFarm() {
+        String farmerName = getIntent().getStringExtra("farmer_name");
+        return "Scan the code of "
+                + (farmerName != null ? farmerName : "farm " + expectedFarmId) + ".";
     }
 
 
@@ -169,6 +284,10 @@
         setContentView(R.layout.activity_barcode_reader);
         autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
         useFlash = getIntent().getBooleanExtra("UseFlash", false);
+
+        // The presence of the extra decides, so any farm id the caller sends is checked for.
+        farmCheckRequested = getIntent().hasExtra(EXTRA_FARM_ID);
+        expectedFarmId = getIntent().getIntExtra(EXTRA_FARM_ID, 0);
 
         title = getIntent().getStringExtra("title");
 
@@ -364,6 +483,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        scannerResumed = true;
+        // onPause cancels a pending read, so a code still in the overlay is looked at again.
+        if (farmCheckRequested) {
+            scheduleFarmRecheck();
+        }
         startCameraPreview();
     }
 
@@ -411,7 +535,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the preview is stopped; the source is kept so onResume can start it again.
+        scannerResumed = false;
+        // Neither a pending read nor a refusal message outlives the pause.
+        if (farmCheckRequested) {
+            graphicOverlay.removeCallbacks(farmRecheck);
+            if (refusalSnackbar != null) {
+                refusalSnackbar.dismiss();
+                refusalSnackbar = null;
+            }
+            refusedValue = null;
+        }
+        // Of the camera only the preview is stopped; the source is kept so onResume can start it
+        // again.
         if (cameraSourcePreview != null) {
             cameraSourcePreview.stop();
         }
@@ -448,8 +583,11 @@
             tvFarmerInfo.setText(new StringBuilder("Farmer Name: ").append(extras.getString("farmer_name")).append("\nFarmer Code: ").
                     append(extras.getString("farmer_code")).append("\nPlot: ").
                     append(extras.getString("plot_name")).toString());
+        } else if (farmCheckRequested) {
+            // Without a farmer name the wanted farm is announced by its id.
+            tvFarmerInfo.setText(describeExpectedFarm());
         } else {
-            // Without farmer details the info view is removed from the layout.
+            // Without farmer details or a wanted farm the info view is removed from the layout.
             tvFarmerInfo.setVisibility(View.GONE);
         }
 
